Once an account has been deleted, the only route to the login page is the confirm button of the success popup. If the screen is recreated while that popup is up, for example by a rotation, nothing brings the popup back and the user is left on a password form for an account that no longer exists. The back arrow likewise just closes the screen, back into pages meant for a signed-in user. After a successful deletion, the message should survive recreation, and leaving by the arrow or system back should lead to login. Before deletion nothing should change.

The success path clears the login data, builds the popup and shows it, and that is the last thing the screen does about the deletion. The step to the login page sits in `onConfirmed`, a method of the subscriber, and nothing else in the success path opens that page. So the fact that the account is gone lives only in a popup on display. The activity holds no field that says so, and everything else on the screen behaves as if the deletion had never happened.

There are two ways to fall out of that. The first is recreation. `onInitView` finds the views and does nothing with a saved state, so a new instance starts as a plain password form. The second is the back arrow, whose listener is simply `view -> finish()`. It closes the screen whether or not the account still exists, and the user lands on whatever page lies below, with the login data already cleared. That page probably expects a signed-in user.

What is missing is one piece of state, so I add a boolean, `accountDeleted`, set in the success path just after the login data is cleared and just before the popup appears. I set it there rather than when the request starts, because a request that is still running or that fails must leave the screen as it is today. An error never touches the field, so after a wrong password the arrow still just closes the screen.

To carry the field over a recreation I write it in `onSaveInstanceState` under a private key and read it back at the end of `onInitView`. A first start has a null bundle, which gives false. A bundle without the key also gives false, because that is the default I pass to `getBoolean`. This relies on the base class handing the bundle from `onCreate` to `onInitView`. The signature suggests that it does, but it is worth confirming when testing a rotation.

One alternative is to work the state out from whether login data is present. I don't want that: cleared login data can also mean an ordinary logout, and the popup would then announce a deletion that never took place. Another is to stop recreation for this activity in its configuration, but that would not cover the system destroying a background activity and restoring it later, and it would do nothing for the back arrow. A saved flag covers both, and it records exactly the event that matters.

The popup now has two moments at which it must appear, after the service answers and after a restore, so its construction moves out of the subscriber into `showDeletedPopup` on the activity. The texts, the gravity, the two false options and the trailing nulls stay as they are. The callback moves along with it. The present comment explains that `this::onConfirmed` means the subscriber's own method, and that would be false after the move, so it goes. The callback still returns null as its `Unit` result, and I keep the remark that says why.

On a restore I don't show the popup directly from `onInitView`. At that point the views have probably just been inflated and the window is not attached yet, and a popup needs an attached window. Posting through `unregisterButton` defers the call until that view is attached, which is also late enough for the rest of the setup to have run. On the live success path the screen is already up, so there the call stays immediate, as it is now.

The navigation itself, opening the login page and then finishing, goes into `openLoginAndFinish`, in the same order as today. The confirm callback dismisses the popup and calls it. The back arrow calls it when `accountDeleted` is true and otherwise calls `finish()` as before. `onBackPressed` makes the same choice but falls back to `super.onBackPressed()`, so ordinary back handling in the base class is kept. The popup may well swallow the back key while it is showing, since both of its options are false. The override then simply never runs, which does no harm.

Take a user who deletes the account and rotates the phone before confirming. Under the present lines the new instance has no memory of the deletion: no popup, and a tap on the arrow runs `finish()`. Under the new lines the old instance saves `account_deleted` as true, the new one reads true, and `showDeletedPopup` runs once the button is attached. A second rotation works too, because the restored field is saved again. If the user gets to the arrow instead of the popup, the login page opens and this screen finishes.

Now take a user who opens the screen, types something and changes their mind. The field is false, so the arrow calls `finish()` and system back goes to the base class, the same outcome as now. If they rotate first, the bundle holds false, nothing is posted, and the form comes up as an ordinary form. That is the common path, and it must not gain a popup or a detour to login.

One gap stays open. If the screen is destroyed while the request is still in flight, the success callback may never reach this activity, and the flag is then not set even though the service deleted the account. Closing that would mean letting the request outlive the screen, which is a different piece of work. I also don't repeat the logout event or the clearing on a restore: both belong to the moment of success and have already happened by then.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. Creating the screen with a bundle whose `account_deleted` is true should show the popup after the main looper has run, and pressing back should then finish the activity and navigate to the login route. Creating it with a null bundle should show no popup, and back should finish without any navigation. A round trip through `onSaveInstanceState` after a successful answer from a fake service should leave true in the bundle, and after an error it should leave false.

@@ -3,7 +3,9 @@
  * AccountImpl directly and finds the views. onEvent, which relies on those views, wires the back
  * arrow, the unregister button and a watcher that enables the button only while the field has
  * text. unregister trims and RSA-encrypts the password and calls the service. On success it posts
- * LoginOutEvent, clears login data and shows a popup whose confirm opens the login page.
+ * LoginOutEvent, clears login data and shows a popup whose confirm opens the login page. From then
+ * on the back arrow and system back open the login page too, and the popup is shown again if the
+ * screen is recreated.
  */
 package com.valvodex.my.view.activity;
 
@@ -51,6 +53,11 @@
 
     public AccountServices accountServices;
 
+    private static final String STATE_ACCOUNT_DELETED = "account_deleted";
+
+    // True once the service has confirmed the deletion. Survives recreation of the screen.
+    private boolean accountDeleted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unregister_account;
@@ -69,11 +76,39 @@
         toolBar = findViewById(R.id.toolbar);
         unregisterButton = findViewById(R.id.unregister);
         passwordInput = findViewById(R.id.et_input_psd);
+
+        accountDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        if (accountDeleted) {
+            // Posted so that the popup opens only once the view is attached to the window.
+            unregisterButton.post(this::showDeletedPopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accountDeleted) {
+            openLoginAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onEvent() {
-        toolBar.setBackClickListener(view -> finish());
+        toolBar.setBackClickListener(view -> {
+            if (accountDeleted) {
+                openLoginAndFinish();
+            } else {
+                finish();
+            }
+        });
 
         unregisterButton.setOnClickListener(this::onUnregisterClick);
 
@@ -102,6 +137,30 @@
      */
     private void onUnregisterClick(View view) {
         unregister();
+    }
+
+    /**
+     * Tells the user that the account is gone. Confirming opens the login page.
+     */
+    private void showDeletedPopup() {
+        new ValvoDexNewUIPopWindow(this, new PopWindowType.ContentBtnPopWindow(getString(R.string.cancel_success), "" ,getString(R.string.str_sure) ,
+                this::onDeletedConfirmed, new PopWindowPar(Gravity.CENTER, false, false), null,null)).showPopWindow();
+    }
+
+    // Returns null as the Unit result the popup callback type expects.
+    private Unit onDeletedConfirmed(BasePopupView basePopupView) {
+        basePopupView.dismiss();
+        openLoginAndFinish();
+        return null;
+    }
+
+    // Finishing here removes this screen from the back stack after opening the login page.
+    private void openLoginAndFinish() {
+        //跳转到登录页面
+        ARouter.getInstance()
+                .build("/my/activities/LoginStepOneNewActivity")
+                .navigation();
+        finish();
     }
 
     /**
@@ -135,23 +194,8 @@
                             // Clears login data for every login mode, unlike the settings screen's
                             // logout.
                             UserLoginData.clearLoginData();
-                            // this::onConfirmed refers to the subscriber's own method below, not
-                            // to the activity.
-                            new ValvoDexNewUIPopWindow(UnRegisterAccountActivity.this, new PopWindowType.ContentBtnPopWindow(getString(R.string.cancel_success), "" ,getString(R.string.str_sure) ,
-                                    this::onConfirmed, new PopWindowPar(Gravity.CENTER, false, false), null,null)).showPopWindow();
-                        }
-
-                        // Returns null as the Unit result the popup callback type expects.
-                        // Finishing here removes this screen from the back stack after opening the
-                        // login page.
-                        public final Unit onConfirmed(BasePopupView basePopupView) {
-                            basePopupView.dismiss();
-                            //跳转到登录页面
-                            ARouter.getInstance()
-                                    .build("/my/activities/LoginStepOneNewActivity")
-                                    .navigation();
-                            finish();
-                            return null;
+                            accountDeleted = true;
+                            showDeletedPopup();
                         }
 
                         @Override
